A pairing row links a parent product to one partner PLU, but the class only handles single rows. Code that wants the partners of one product, or wants to change them, has to write its own query, cleanup and inserts, and can easily leave stale or doubled pairings behind. I'd like the pairing class to offer two operations for a stored parent product: list its partner PLUs in the order the pairings were stored, and make a given collection of PLUs its complete set. Pairings that remain wanted should survive untouched, and a failure midway must change nothing. Existing databases and callers must keep working.

The class today is a plain row mapping. It holds an id, a parent Product behind an indexed foreign key and a partner PLU as a string, with getters, setters and parcel support around them. It publishes the parent's column name and the primary key name as constants, which suggests that queries on this table are meant to be written, but it offers no operation on the pairings of one product as a group. The PLU column has no published name at all, so any query that selects it has to spell the name out.

That matters because a pairing is rarely interesting alone. The useful question is which PLUs belong to a product, and the useful change is to say which PLUs should belong to it from now on. The product download clears the whole table and then fills rows one at a time through the no-argument constructor and the setters. That suits a full refresh, but it is no help when a single product's partners change.

Take a parent with two stored rows, id 1 with PLU "100" and id 2 with PLU "200", whose partners should become "200" and "300". With what the class offers now, the direct route is to fill and store one new object per wanted PLU. The product then has "100", "200", "200" and "300": one stale pairing and one doubled. Avoiding that means every caller has to remember to compare and clean up first. With the new operation, row 1 is deleted, row 2 stays with its id, and one new row is created for "300".

I work with the difference between stored and wanted rows instead of deleting everything for the parent and inserting again. The delete-all version is shorter, but it gives new generated ids to pairings that have not changed, and it writes to the database even when nothing differs. The comparison needs only a set of the PLUs still wanted. For each stored row I try to remove its PLU from that set. If the removal succeeds the row stays, otherwise it is deleted. Whatever is left in the set afterwards is missing and gets created.

This also deals with duplicates without a special case. If a parent has two rows for "100" and the caller passes "100" twice, the set holds it once. The first stored row removes it and stays, the second finds nothing to remove and is deleted, and no row is created. An empty collection deletes every pairing of the parent, which is the right meaning for a complete set. I copy the caller's collection into a linked set, so the argument itself is never modified and new rows are created in the order given.

Deletes and inserts have to succeed or fail together, since a half-applied set is worse than the old one. ORMLite's TransactionManager does this: an exception inside the callable rolls the work back and reaches the caller as an SQLException. It needs a ConnectionSource, and so does obtaining the DAO through DaoManager. I therefore take the ConnectionSource as the parameter of both operations. The download code already passes one when it clears this table, so it is a natural thing for callers to hold.

For reading, I select only the PLU column. The parent mapping has automatic refresh switched on, so loading full rows would fetch the parent Product along with them, although the caller has just handed that product in. ORMLite adds the id to a partial selection by itself, and the rows live only long enough to copy their PLUs into a list of strings. I sort by id so that the order is defined. After a replacement, kept pairings therefore come before new ones, and the result does not necessarily follow the order of the collection that was passed.

Selecting the column calls for a constant beside the two existing ones, and I tie the mapping to it so the two cannot drift apart. ORMLite uses the field name as the column name when none is given, so the column is "pairedPlu" today and is "pairedPlu" once named explicitly. Tables already on devices match without any migration. I leave the index settings alone for the same reason. A constructor taking the parent and the PLU keeps the creation step compact, while the no-argument one stays for ORMLite and for the download code.

One condition rests on the caller: the parent has to be stored already, because its id is what the rows are matched by and linked through. A product that was never saved probably carries a default id, and pairings written for it would point nowhere useful. I state this in the comment on the replacing operation instead of saving the product there, since storing products is not this class's work.

Tests should run against a real SQLite database. The "100"/"200" example should check that the id of the "200" row is unchanged and that "100" is gone. Further cases are the doubled row, the empty collection, and a second parent whose pairings stay as they were. Another should make one insert fail and confirm that the earlier set is still there. For reading, the list should come back in id order, and be empty for a stored product without pairings.

@@ -2,15 +2,29 @@
  * Maps one pairing row that links a parent Product, through an indexed foreign key, to another
  * product given only by its PLU string. The parent Product is refreshed from the database when the
  * row is loaded. It also travels through a Parcel as a nested Parcelable, written and read in the
- * same order as id and pairedPlu.
+ * same order as id and pairedPlu. The PLUs paired with one parent can also be listed and replaced
+ * here as a whole.
  */
 package com.zallador.a3pos.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 @DatabaseTable(tableName = "pairedArticles")
 public class PairedProduct extends BaseObject implements Parcelable {
@@ -26,15 +40,21 @@
             foreign = true, foreignAutoRefresh = true, maxForeignAutoRefreshLevel = 3, foreignColumnName = "id", index = true)
     private transient Product parentProduct;
 
-    @DatabaseField
+    @DatabaseField(columnName = PairedProduct.PAIRED_PLU_COLUMN_NAME)
     private String pairedPlu;
 
 
     public static final String PARENT_PRODUCT_COLUMN_NAME = "parentProductId";
+    public static final String PAIRED_PLU_COLUMN_NAME = "pairedPlu";
     public static final String PRIMARY_KEY_NAME = "id";
 
     public PairedProduct() {
 
+    }
+
+    public PairedProduct(Product parentProduct, String pairedPlu) {
+        this.parentProduct = parentProduct;
+        this.pairedPlu = pairedPlu;
     }
 
     /**
@@ -65,6 +85,22 @@
         }
     };
 
+    /**
+     * Lists the PLUs paired with the parent in id order. Only the PLU is selected, so the parent
+     * Product is not loaded again.
+     */
+    public static List<String> findPairedPlus(ConnectionSource connectionSource, Product parentProduct) throws SQLException {
+        Dao<PairedProduct, Long> dao = DaoManager.createDao(connectionSource, PairedProduct.class);
+        QueryBuilder<PairedProduct, Long> builder = dao.queryBuilder();
+        builder.selectColumns(PAIRED_PLU_COLUMN_NAME).orderBy(PRIMARY_KEY_NAME, true);
+        builder.where().eq(PARENT_PRODUCT_COLUMN_NAME, parentProduct);
+        List<String> plus = new ArrayList<String>();
+        for (PairedProduct row : dao.query(builder.prepare())) {
+            plus.add(row.getPairedPlu());
+        }
+        return plus;
+    }
+
     public long getId() {
         return id;
     }
@@ -89,4 +125,28 @@
         this.pairedPlu = pairedPlu;
     }
 
+    /**
+     * Makes the given PLUs the complete set paired with the parent, in one transaction. Rows that
+     * are still wanted keep their id. The parent must already be stored.
+     */
+    public static void replacePairedPlus(ConnectionSource connectionSource, final Product parentProduct,
+            Collection<String> pairedPlus) throws SQLException {
+        final Dao<PairedProduct, Long> dao = DaoManager.createDao(connectionSource, PairedProduct.class);
+        final Set<String> missing = new LinkedHashSet<String>(pairedPlus);
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (PairedProduct row : dao.queryForEq(PARENT_PRODUCT_COLUMN_NAME, parentProduct)) {
+                    if (!missing.remove(row.getPairedPlu())) {
+                        dao.delete(row);
+                    }
+                }
+                for (String plu : missing) {
+                    dao.create(new PairedProduct(parentProduct, plu));
+                }
+                return null;
+            }
+        });
+    }
+
 }
